When an asset in this row has been watched all the way to the end, or into its last few seconds, tapping the image, the play icon or the detail area still resumes at the stored playhead. The player opens on the credits or at the very end, and the progress bar can stop at 99 for a video the user has effectively finished. Such videos should count as finished. The bar should show them as complete, and playing or opening them should start from the beginning. Partially watched videos should resume where they left off, as they do now.

Today `bind` resets `playheadSeconds` to 0 and then looks for a playback entry. It takes the first rendition's video id and matches it case-insensitively against `brightcoveItems`. On a match it copies `getPlayhead_seconds()` into `playheadSeconds` and sets the bar to `(playheadSeconds * 100) / duration`, cast to int and clamped at 100. The image, play and detail handlers set up in `bindItem` read `playheadSeconds` at tap time and pass it straight to `onPlayAtTimeClick` or `onDetailAtTimeClick`.

Nothing in that path separates "half watched" from "watched". A 3600 second asset with a playhead of 3580 gives 358000 / 3600 = 99.44, which truncates to 99. The bar sits one step short of full, and a tap asks the listener to play at 3580, which is the credits. With a playhead of exactly 3600 the bar reads 100, but a tap still asks for 3600, the very end of the video. The same holds for very short assets: a 20 second clip watched to 20 resumes at 20. Resuming at the end is never what a user wants from a row that offers a play button.

I want a notion of "finished" that the row computes once per bind. The handlers should use a separate resume position rather than the raw playhead. I do not want to overwrite `playheadSeconds` itself with 0 for finished videos. It is a public field documented as "seconds already watched", and other code may read it for display or reporting. Zeroing it would also make the bar computation read 0. So `playheadSeconds` keeps the true watched position. A new public `resumeSeconds` holds what the handlers send, and a public `watchedToEnd` flag says whether the current asset counts as finished. The adapter can then read that flag if it wants to mark rows differently.

For the definition I use a fixed margin in seconds, exposed as a public static constant of 30 at the top of the class. A playhead at or past `duration - FINISHED_MARGIN_SECONDS` means finished. I considered a percentage threshold such as 95 instead, because the bar already works in percent. But a percentage scales badly. On a two hour film 95 percent leaves six minutes, which is more than credits. On a two minute clip it leaves six seconds. A margin in seconds is closer to how credits behave. Assets no longer than the margin would otherwise count as finished at any positive playhead, so for those only a playhead that reaches the duration counts. A duration or playhead of zero or less never counts as finished. That does not keep a zero-duration asset with a positive playhead from getting a full bar, because dividing by a zero duration already clamps to 100. The check lives in a small static helper, `isWatchedToEnd(double, long)`, so it can be unit-tested without views.

In `bind`, the reset block already clears `playheadSeconds` before `bindItem`. It now also clears `resumeSeconds` and `watchedToEnd`, so a reused holder never carries the previous row's finished state into a row without a matching entry. The comment above that block names the playhead as reset state, so I extend it to mention the resume state too.

Inside the match branch the order matters because of the surrounding try/catch. Any exception hides the duration label and leaves whatever state was set by then. So I set `playheadSeconds` first, then compute `watchedToEnd` and `resumeSeconds` right away, and only then do the bar arithmetic. If something later in the block throws, the handlers still get a resume position that agrees with the stored playhead. If the lookup itself throws, for example on a null video id inside the loop, all three stay at their reset values, as `playheadSeconds` does today. The comment above the loop says that when nothing matches "the bar and playheadSeconds both stay at the 0". I widen it to cover the new resume state.

The bar clamp becomes `progress > 100 || watchedToEnd`, so a finished video always shows a full bar. The 3580 of 3600 case gives 100 instead of 99. The existing examples in the comment stay true: 1800 of 3600 still gives 50, and 4000 of 3600 still clamps to 100. I add the 3580 case to that comment so the rounding reason is written down.

In `bindItem`, three handlers change: the image tap, the detail area and the play icon. Each passes `resumeSeconds` instead of `playheadSeconds`. The detail handler changes too because it hands over a time in the same way, and a detail screen that offers "continue" should agree with the play button rather than resume at the end. The notification, favourite, share, options and close handlers are untouched. The comment above the image handler talks about "the stored playhead" being read at tap time. The tap-time reading still matters, because `bindItem` runs before `bind` stores the values, so I reword the comment in terms of the resume position.

The file's header comment says the handlers read `playheadSeconds` at tap time. After this change that is false, so it gets rewritten to mention `resumeSeconds` and the finished rule. The field doc on `playheadSeconds` says the play and detail handlers pass it to the listener. I rewrite it too, and note that it keeps the real position even for finished videos.

For callers, the constructor signature and every bound field stay as they are, so the adapter's `new XDRViewHolder(view, listener, xdrItems)` still compiles and behaves as before. The listener now sees a different value for finished videos: 0 instead of a position near or at the end. For every other case `resumeSeconds` equals `playheadSeconds`, so partially watched and unwatched rows behave exactly as now. Content items never reach the Asset branch, so for them `playheadSeconds` and `resumeSeconds` stay 0 and `watchedToEnd` stays false, as before.

Worked through, a 3600 second asset with a matching entry at 1800 gives a bar of 50 and a resume of 1800, the same as today. With an entry at 3580, today gives a bar of 99 and a resume of 3580. Under the new lines it gives a bar of 100, `watchedToEnd` true, and a resume of 0, while `playheadSeconds` still reads 3580. A 20 second clip at 15 is not finished, because the margin does not apply to it: the bar shows 75 and the resume is 15. At 20 it is finished, with a bar of 100 and a resume of 0.

A test should pin the helper's boundaries. For a 3600 duration, 3569 is false and 3570 is true. For a 30 duration, 29 is false and 30 is true. A duration of 0 is always false, and a playhead of 0 is always false. At the holder level, a test should bind an asset whose entry sits in the margin and check a full bar plus a play tap carrying 0. It should also bind a second item without an entry on the same holder and check that `watchedToEnd` and `resumeSeconds` are back to false and 0.

The change stays inside this holder's own job of turning playback entries into row state and taps. It does not touch the image loading, the title and description fallbacks, the duration label formatting or the context panel mirroring. The panel still copies the title and duration text as it does now.

@@ -4,9 +4,10 @@
  * XdrBrightcoveItemResponse playback entries, then binds the views. bind first resets per-row
  * state, then calls bindItem to set up the notification, favourite, share and play controls and
  * every click handler. For an Asset only, it then loads the image, title, description, duration
- * label and watched-progress bar. Handlers read playheadSeconds at tap time, so they see the value
- * bind stores after bindItem returns, and a context panel opened by the options button mirrors the
- * title and duration text.
+ * label and watched-progress bar. Handlers read resumeSeconds at tap time, so they see the value
+ * bind stores after bindItem returns; an Asset watched to within FINISHED_MARGIN_SECONDS of its end
+ * counts as finished, fills the bar and resumes from 0. A context panel opened by the options
+ * button mirrors the title and duration text.
  */
 package com.torravio.btg.presentation.ui.adapter.viewholder;
 
@@ -41,6 +42,12 @@
    * getContext() result.
    */
   public static Context appContext;
+
+  /**
+   * How close to its end, in seconds, the playhead of an Asset must be for the video to count as
+   * finished; assets no longer than this count as finished only once the playhead reaches the end.
+   */
+  public static final long FINISHED_MARGIN_SECONDS = 30;
 
   @BindView(R.id.ll_container)
   public ViewGroup mLinearContainer;
@@ -113,14 +120,16 @@
   public void bind(final Object item) {
     super.bind(item);
 
-    // Holders are reused for other rows, so the label, options and spinner visibility and the
-    // playhead are reset before anything is filled; an item that is not an Asset keeps these
-    // defaults.
+    // Holders are reused for other rows, so the label, options and spinner visibility, the
+    // playhead and the resume state are reset before anything is filled; an item that is not an
+    // Asset keeps these defaults.
     mTextViewDuration.setVisibility(View.VISIBLE);
     mTextViewDuration.setText("");
     mImageViewOptions.setVisibility(View.VISIBLE);
     mProgressOptions.setVisibility(View.GONE);
     playheadSeconds = 0;
+    resumeSeconds = 0;
+    watchedToEnd = false;
     bindItem(item);
 
     if (item instanceof Asset) {
@@ -150,8 +159,9 @@
             if (brightcoveId != null && !brightcoveId.isEmpty()) {
               XdrBrightcoveItemResponse brightcoveItemResponse = null;
               // The first rendition's video id is matched case-insensitively against the shared
-              // playback list, and the first match wins. When nothing matches, the bar and
-              // playheadSeconds both stay at the 0 set earlier in this bind.
+              // playback list, and the first match wins. When nothing matches, the bar,
+              // playheadSeconds and resumeSeconds stay at the 0 set earlier in this bind and
+              // watchedToEnd stays false.
               for (XdrBrightcoveItemResponse itemResponse : this.brightcoveItems) {
                 if (itemResponse.getVideo_id().equalsIgnoreCase(brightcoveId)) {
                   brightcoveItemResponse = itemResponse;
@@ -160,10 +170,16 @@
               }
               if (brightcoveItemResponse != null) {
                 this.playheadSeconds = (brightcoveItemResponse.getPlayhead_seconds());
+                // A video watched into its last seconds is finished: playback restarts from 0
+                // instead of resuming at the credits. Set before the arithmetic below so a later
+                // exception cannot leave the resume position out of step with the playhead.
+                this.watchedToEnd = isWatchedToEnd(this.playheadSeconds, duration);
+                this.resumeSeconds = this.watchedToEnd ? 0 : this.playheadSeconds;
                 // Percent watched, capped at 100: 1800 seconds watched of a 3600 second asset
-                // gives 50, while 4000 of 3600 gives 111, which is clamped to 100.
+                // gives 50, while 4000 of 3600 gives 111, which is clamped to 100. A finished
+                // video shows a full bar, so 3580 of 3600 gives 100 rather than 99.
                 int progress = (int) ((this.playheadSeconds * 100) / duration);
-                if (progress > 100) progress = 100;
+                if (progress > 100 || this.watchedToEnd) progress = 100;
                 mProgress.setProgress(progress);
               }
             }
@@ -264,19 +280,20 @@
       }
     });
 
-    // The image tap and the play icon both start playback at the stored playhead, which is read at
-    // tap time, so the value set later in bind is the one used.
+    // The image tap and the play icon both start playback at the stored resume position, which is
+    // read at tap time, so the value set later in bind is the one used; it is 0 for a finished
+    // video.
     mImagenAsset.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        listener.onPlayAtTimeClick(playheadSeconds, ite);
+        listener.onPlayAtTimeClick(resumeSeconds, ite);
       }
     });
 
     mLinearDetail.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        listener.onDetailAtTimeClick(playheadSeconds, ite);
+        listener.onDetailAtTimeClick(resumeSeconds, ite);
       }
     });
 
@@ -306,7 +323,7 @@
     mPlay.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        listener.onPlayAtTimeClick(playheadSeconds, ite);
+        listener.onPlayAtTimeClick(resumeSeconds, ite);
       }
     });
     mShare.setOnClickListener(new View.OnClickListener() {
@@ -319,7 +336,35 @@
 
   /**
    * Seconds already watched for the current Asset; it is 0 when no playback entry matches or the
-   * item is not an Asset, and the play and detail handlers pass it to the listener.
+   * item is not an Asset. It keeps the real watched position even when the video is finished; the
+   * play and detail handlers pass resumeSeconds instead.
    */
   public double playheadSeconds = 0;
+
+  /**
+   * Position the play and detail handlers pass to the listener: playheadSeconds, or 0 when the
+   * current Asset has been watched to the end.
+   */
+  public double resumeSeconds = 0;
+
+  /**
+   * True when the current Asset has been watched to within FINISHED_MARGIN_SECONDS of its end;
+   * reset to false on every bind until a matching playback entry says otherwise.
+   */
+  public boolean watchedToEnd = false;
+
+  /**
+   * Whether a playhead counts as finished for an asset of the given duration, both in seconds. A
+   * zero or negative duration or playhead is never finished; assets no longer than the margin are
+   * finished only once the playhead reaches their duration.
+   */
+  public static boolean isWatchedToEnd(double playhead, long duration) {
+    if (duration <= 0 || playhead <= 0) {
+      return false;
+    }
+    if (duration <= FINISHED_MARGIN_SECONDS) {
+      return playhead >= duration;
+    }
+    return playhead >= duration - FINISHED_MARGIN_SECONDS;
+  }
 }
